The thumbnail strip of a similar-photo group can show the wrong picture. When a thumbnail view is reused for another photo while its previous image is still loading, the old load keeps running and can land on top of the new one. An item without a path also keeps whatever picture its view showed before. People choose photos to delete from this strip, so each thumbnail must only ever show its own item. Loads that a view no longer needs should stop, also when it leaves the strip, and an item without a path should show the placeholder.

The image part of bindItem puts the placeholder on the avatar image and then starts one of two loads. A path whose extension is "gif" goes through Glide straight into the view. Any other path goes through an RxJava chain that maps it on the IO scheduler and gives the result to a ViewModelTask on the main thread, and that task holds the image view it was built with.

The weakness is that neither load is ever stopped. The subscribe call gives back a Disposable and the present code drops it, so nothing can reach the chain again once it is running. A RecyclerView hands the same view to one item after another, so a chain started for an earlier item still points at a view that now belongs to a later one.

Take a view bound to "a.jpg" and then rebound to "b.gif" before the first mapping finishes. Under the present lines the second bind sets the placeholder and starts the GIF request, while the chain for "a.jpg" carries on. When it finishes, ViewModelTask receives the result for "a.jpg" together with the view that should show "b.gif". Unless that class makes its own check, which I would still have to confirm, the thumbnail ends up showing the wrong photo.

The reverse order has the same hole. A view bound to "b.gif" and then to "a.jpg" gets a plain setImageResource call for the placeholder, and that does not tell Glide to give up the request it already has for the view. The GIF can arrive after the placeholder and stay there until the still image comes in, or for good if that second load fails.

The third case needs no race. With an empty path the present code skips the whole block, the placeholder included, so a reused view goes on showing the previous item's photo. In a strip where people compare near-identical pictures and pick which to delete, that is worse than an empty tile, so I want the placeholder there. This is a visible difference and I treat it as part of the request.

My approach is to make every bind begin by ending whatever the view was waiting for. The adapter keeps a map from image view to the Disposable of its running load. A small cancelLoad method takes the entry out, disposes it and asks Glide to clear the view. After that the placeholder is set unconditionally, and only then does a non-empty path start a new load.

I considered comparing paths on delivery, since ViewModelTask is given both the path and the view. That would put the rule in a class that probably serves other screens as well, and the useless mapping would still run to its end. A single CompositeDisposable on the adapter is no better, because it can stop everything at once but cannot pick out the load of the one view being rebound. Keeping the Disposable as a tag on the view would work, but other code may be using that tag, and a private map avoids the question.

Both the disposal and the delivery happen on the main thread, which keeps the ordering simple. If the result has not been delivered when the bind runs, disposing the chain means ViewModelTask does not get it. If it has been delivered, ViewModelTask has already acted, probably by starting a Glide request of its own, and clearing the view ends that request too. If it does something slower that is not Glide, that part lies beyond what this adapter can cancel, and it is worth checking.

For the Glide call I use the application context and not the view's own. Glide refuses to create a request manager for a destroyed activity, and views can be recycled while a screen is being torn down, so asking through the view could turn a harmless cleanup into a crash. Clearing works on the request attached to the view, so it does not matter which manager started it.

Rebinding is only half of it, because a view that scrolls away may sit in the pool for a long time with its load still running. I therefore override onViewRecycled and cancel there as well. The holder's binding is checked with instanceof first, since the base adapter may also create holders for headers or empty views that carry no PhotoChildItemBinding. A recycled view is always bound again before it is shown, and a full bind reloads the image anyway, so clearing it early loses nothing.

I also override onDetachedFromRecyclerView, which disposes all remaining chains and empties the map. It covers views that were never recycled, so the map does not hold on to them after the strip takes another adapter. Closing the screen does not by itself detach the adapter, so a load can still finish into a view that is no longer visible. That is what happens today, and it shows nobody a wrong picture.

With three outcomes to tell apart, I split the two loads out of bindItem into loadGif and loadPreview. Their content stays as it is: the GIF request keeps its arguments, its missing transition and its 20px corners, and the other chain keeps its media type rule, its schedulers and its error consumer. The catch block moves along with the chain and still leaves the placeholder in place. The only new step is that the result of subscribe goes into the map. A finished load keeps its entry until the next bind or recycle, and disposing a completed chain does nothing.

Running the examples again under the new lines, the move from "a.jpg" to "b.gif" disposes the first chain, sets the placeholder and starts the GIF, so only "b.gif" can arrive. The move from "b.gif" to "a.jpg" clears the GIF request before the placeholder goes on. A view that showed "a.jpg" and is bound to an item with an empty path ends on the placeholder. Callers need no change: the similar list still creates the adapter, sets selectedPosition and the listener and calls setData, and none of those members is touched.

A test should hold the IO scheduler back, bind one holder to a first path and then to a second, let the scheduler run, and check that only the second result reaches the view. It should do the same with a recycle in place of the second bind and expect no delivery at all. A further case binds a holder to a real path and then to an empty one and expects the placeholder drawable. The last should recycle a holder without a photo binding and confirm that nothing is thrown.

@@ -2,7 +2,9 @@
  * Adapter for the thumbnail strip of one similar-photo group. Each bind labels and overlays the
  * first item and marks the item at selectedPosition. It then loads the image: GIFs through a Glide
  * request with rounded corners, others through an RxJava pipeline that maps the path on the IO
- * scheduler and hands the result to a ViewModelTask on the main thread. Finally it sets the
+ * scheduler and hands the result to a ViewModelTask on the main thread. A load still running for a
+ * view is stopped before the view gets its next image and when the view is recycled, so a thumbnail
+ * never receives the photo of an earlier item. Finally it sets the
  * selection icon from isSelect and wires a SimilarClickListener onto the image. A "refresh_select"
  * payload updates just the selection icon instead of rebinding.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.AppConfig;
 import app.base.BaseApplication;
@@ -21,6 +24,7 @@
 import app.clean.SimilarClickListener;
 
 import com.bumptech.glide.GenericTransitionOptions;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,6 +46,7 @@
 import mainthread.MainScheduler;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import schedulers.IoScheduler;
 
@@ -79,6 +84,11 @@
    public int selectedPosition = 0;
    /** Whether the similar list is in edit (selection) mode. */
    public boolean editMode;
+   /**
+    * The RxJava load last started for each image view. An entry goes away when the view is bound
+    * again or recycled. Only used on the main thread.
+    */
+   private final HashMap<AppCompatImageView, Disposable> pendingLoads = new HashMap<>();
 
    /** Shows the photos of one similar group. */
    public final void setData(List data, boolean editMode) {
@@ -124,30 +134,18 @@
       String path = dto.path;
       AppCompatImageView imageView = binding.avatarImage;
       HashMap<String, Boolean> failures = BaseGlideUtil.gifLoadFailures;
-      // An empty path skips loading and leaves the avatar image as it was.
+      // The view may still be waiting for the photo of the item it showed before, so that load is
+      // stopped ahead of anything else.
+      cancelLoad(imageView);
+      // The placeholder is set first so no earlier image shows while the new one loads. An item
+      // with an empty path has nothing to load and keeps the placeholder.
+      imageView.setImageResource(2131231938);
       if (!TextUtils.isEmpty(path)) {
          String extension = BaseGlideUtil.getFileExtension(path);
-         // The placeholder is set first so no earlier image shows while the new one loads.
-         imageView.setImageResource(2131231938);
-         // GIF files go straight to Glide, with no transition and 20px rounded corners.
          if (TextUtils.equals(extension, "gif")) {
-            RequestBuilder request = BaseGlideUtil.buildGifRequest(2131231783, path);
-            GenericTransitionOptions options = GenericTransitionOptions.withNoTransition();
-            ((RequestBuilder) request.transition(options).transform(new RoundedCorners(20))).into(imageView);
+            loadGif(imageView, path);
          } else {
-            try {
-               // This is the media type passed to ViewModelTask: 2 when the extension appears in
-               // BaseGlideUtil.videoExtensions, and 1 for everything else.
-               int mediaType = Arrays.asList(BaseGlideUtil.videoExtensions).contains(extension) ? 2 : 1;
-               ObservableObserveOn source = (ObservableObserveOn) Observable.just(path).observeOn(IoScheduler.io);
-               SwitchableTask task = new SwitchableTask(14);
-               // The map step runs on the IO scheduler, and ViewModelTask, which holds the image
-               // view, receives the result on the main thread. Errors go to the shared default
-               // error consumer.
-               new ObservableMap<>(source, task).observeOn(MainScheduler.mainThread()).subscribe(new ViewModelTask(path, mediaType, imageView, 3), ErrorHandlers.defaultErrorConsumer, ErrorHandlers.emptyAction);
-            } catch (Exception e) {
-               // a failed load leaves the placeholder in place
-            }
+            loadPreview(imageView, path, extension);
          }
       }
 
@@ -162,6 +160,63 @@
       } else {
          binding.borderView.setVisibility(View.GONE);
       }
+   }
+
+   /** GIF files go straight to Glide, with no transition and 20px rounded corners. */
+   private void loadGif(AppCompatImageView imageView, String path) {
+      RequestBuilder request = BaseGlideUtil.buildGifRequest(2131231783, path);
+      GenericTransitionOptions options = GenericTransitionOptions.withNoTransition();
+      ((RequestBuilder) request.transition(options).transform(new RoundedCorners(20))).into(imageView);
+   }
+
+   /**
+    * Loads the thumbnail of anything but a GIF and remembers the load under its view, so that
+    * cancelLoad can stop it once the view moves on.
+    */
+   private void loadPreview(AppCompatImageView imageView, String path, String extension) {
+      try {
+         // This is the media type passed to ViewModelTask: 2 when the extension appears in
+         // BaseGlideUtil.videoExtensions, and 1 for everything else.
+         int mediaType = Arrays.asList(BaseGlideUtil.videoExtensions).contains(extension) ? 2 : 1;
+         ObservableObserveOn source = (ObservableObserveOn) Observable.just(path).observeOn(IoScheduler.io);
+         SwitchableTask task = new SwitchableTask(14);
+         // The map step runs on the IO scheduler, and ViewModelTask, which holds the image view,
+         // receives the result on the main thread. Errors go to the shared default error consumer.
+         Disposable load = new ObservableMap<>(source, task).observeOn(MainScheduler.mainThread()).subscribe(new ViewModelTask(path, mediaType, imageView, 3), ErrorHandlers.defaultErrorConsumer, ErrorHandlers.emptyAction);
+         pendingLoads.put(imageView, load);
+      } catch (Exception e) {
+         // a failed load leaves the placeholder in place
+      }
+   }
+
+   /** Stops whatever is still loading for this view, in the RxJava pipeline or in Glide. */
+   private void cancelLoad(AppCompatImageView imageView) {
+      Disposable load = pendingLoads.remove(imageView);
+      if (load != null) {
+         load.dispose();
+      }
+      // Views can be recycled while their activity is being destroyed, and Glide rejects a
+      // destroyed activity, so the request is cleared through the application context.
+      Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+   }
+
+   @Override
+   public final void onViewRecycled(SimilarViewHolder holder) {
+      super.onViewRecycled(holder);
+      // Holders that are not photo items have no thumbnail to stop.
+      if (holder.binding instanceof PhotoChildItemBinding) {
+         cancelLoad(((PhotoChildItemBinding) holder.binding).avatarImage);
+      }
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      // Covers views that were never recycled and would otherwise stay referenced from here.
+      for (Disposable load : pendingLoads.values()) {
+         load.dispose();
+      }
+      pendingLoads.clear();
    }
 
    @Override
